The network classification behind the feedback form's "nettype" field is stuck in the 4G era. A phone on 5G is reported only as a generic mobile network. Several newer subtypes also fall through to that generic answer: GSM, TD-SCDMA, LTE carrier aggregation and IWLAN. A missing subtype name on an unlisted subtype crashes the lookup. The generation is also read from whichever network is active rather than from the mobile network itself.

Please classify every current mobile subtype correctly and report 5G as its own type with a "5G" label. Existing codes and labels must stay as they are.

Today getNetworkType first rules out a missing connectivity service or an unusable active network, and checks WiFi next. Only then does it look at the mobile NetworkInfo. If that network is connected or connecting, it switches on activeNetworkInfo.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2. UMTS, the HSPA family, the EVDO variants and EHRPD map to 3. LTE maps to 4. Everything else goes to a default branch that compares the mobile network's subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000", returning 3 on a match and 5 otherwise. getNetworkTypeName turns those codes into labels, and the feedback screen sends that label to the server as nettype.

The switch stops at HSPAP, so every subtype the platform added after that falls into the default branch. Those subtypes have the values 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR, which is 5G. For these the answer depends entirely on the name check. The name the platform reports for subtype 17 is probably spelled with an underscore, and the check only accepts the dashed spelling. For NR, GSM or LTE_CA, no name in the check matches at all. So a 5G phone becomes "移动网络", and so does a GSM-only phone that should be 2G.

A second problem sits in the same default branch. subType comes straight from mobileNetwork.getSubtypeName() and is dereferenced with equalsIgnoreCase without any check. A mobile network whose subtype is unlisted and whose name is null therefore throws out of getNetworkType. That exception also escapes getNetworkTypeName and the feedback request that calls it.

The third oddity is that the generation is read from the active network, while the fallback name is read from the mobile network. Usually these are the same object underneath. They diverge when the active network is something layered over mobile, such as a VPN. In that case the active subtype is probably unknown, so the switch always takes the default branch and ends at 5. A connected LTE link then gets reported as generic mobile.

I want one place that maps a mobile subtype and its name to a generation code. getNetworkType can then hand it the subtype and the subtype name of mobileNetwork, so both come from the same network. I am pulling that mapping into a private static classifyMobileGeneration(int, String). It keeps the existing 2G, 3G and 4G lists unchanged and adds the newer values: GSM joins 2G, TD-SCDMA joins 3G, IWLAN and LTE_CA join 4G, and NR gets a new code. The default branch hands the name to a second helper, classifyBySubtypeName. That helper returns 5 for a null or empty name, so the crash goes away as part of the same restructuring rather than as a separate guard.

For 5G I am adding a new code rather than reusing one. Codes 0 through 5 keep their meaning, so anything that stores or compares the integer codes is unaffected. 5 still means "mobile, generation unknown". The new code is 6, and getNetworkTypeName gets a case 6 that returns "5G". Its fallback "未知" stays for anything outside the cases. The file header lists the codes, so it has to mention 6 as well.

The newer subtype constants need care. NETWORK_TYPE_NR only exists in recent SDKs, and LTE_CA is hidden from the public API. The class already relies on HSPAP, so the compile SDK is at least that old, but I cannot assume it is recent enough for NR. I am therefore declaring private static final ints next to the cached fields, with the platform's values 16 through 20 and a comment saying why they are literals. They are compile-time constants, so they work as case labels. None of them collides with the existing labels, the highest of which is HSPAP at 15.

The name fallback becomes more tolerant as well. It strips '-' and '_' and compares case-insensitively, so "TD-SCDMA" and "TD_SCDMA" both reduce to "TDSCDMA". It keeps the three existing 3G names and also recognises GSM, GPRS and EDGE as 2G, LTE and LTECA as 4G, and NR as 6. The name path only runs for subtype codes the switch does not know, such as the unknown subtype 0 or a vendor-specific value. A vendor ROM that reports an odd code but a meaningful name therefore still gets the right generation.

Some edge cases stay as they are. 5G non-standalone usually reports LTE as the subtype, because the NR leg is only visible through telephony display APIs that this class does not use. Such a phone will keep reading as 4G. I accept that and do not reach for extra telephony listeners here. The WiFi-first ordering is untouched, as is the final return 0 when an active network exists but neither WiFi nor mobile is up. The decision on state CONNECTED or CONNECTING also stays the same.

Take a phone on standalone 5G, with subtype 20 and a name that is probably "NR". Today the switch misses, the name check misses, getNetworkType returns 5 and the label is "移动网络". With the new mapping, subtype 20 hits SUBTYPE_NR, the code is 6 and the label is "5G".

Now take a TD-SCDMA phone reporting subtype 17 with an underscore name. Today that gives 5. Afterwards it gives 3 from the switch directly, and the normalised name would also give 3. A mobile network with subtype 0 and a null name throws today and returns 5 afterwards. An ordinary HSPA connection stays at 3 and an LTE connection stays at 4, exactly as now.

The caller-visible difference is that nettype can now carry "5G". Some connections that used to show "移动网络" will show "2G", "3G" or "4G". getNetworkType can return 6, and a missing subtype name no longer throws. getAppVersionName and the Build accessors are not involved. The nettype value is free display text that the server most likely just records, so a new label should be harmless there, but that is worth confirming on the server side.

A test should pin the mapping itself: 20 gives 6, 16 gives 2, 17 gives 3, 18 and 19 give 4, and the old anchors hold, with HSPA giving 3 and LTE giving 4. It should also cover the names. With an unknown subtype, "TD_SCDMA", "td-scdma" and "WCDMA" give 3, "NR" gives 6, null and empty give 5, and an unrecognised name gives 5. Finally, getNetworkTypeName should map 6 to "5G" and leave the other labels as they are.

@@ -2,7 +2,8 @@
  * Reads device facts from Build, the app's version name from the package manager, and the current
  * connection type from ConnectivityManager. Methods using AppContext.context need it set before
  * they run. getNetworkType classifies the connection as a code: 0 none, 1 WiFi, 2, 3 or 4 for 2G,
- * 3G or 4G mobile, and 5 other mobile; getNetworkTypeName turns that code into a display string.
+ * 3G or 4G mobile, 5 other mobile and 6 for 5G mobile; getNetworkTypeName turns that code into a
+ * display string.
  */
 package com.talretec.oldandroid.util;
 
@@ -35,6 +36,14 @@
     private static int cachedNetworkState = 0;
 
     private static int cachedConnectionType = -1;
+
+    // Mobile subtypes newer than the oldest SDK this class is built against; kept as literals so the
+    // class still compiles against older platform jars.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static String getOsRelease() {
         return Build.VERSION.RELEASE;
@@ -90,6 +99,9 @@
             case 5:
                 name = "移动网络";
                 break;
+            case 6:
+                name = "5G";
+                break;
         }
         return name;
     }
@@ -118,39 +130,10 @@
         NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobileNetwork != null) {
             State state = mobileNetwork.getState();
-            String subType = mobileNetwork.getSubtypeName();
             if (state != null && (state == State.CONNECTED || state == State.CONNECTING)) {
-                // The generation comes from the active network's subtype, while the fallback below
-                // reads the mobile network's subtype name; for example NETWORK_TYPE_HSPA gives 3
-                // and NETWORK_TYPE_LTE gives 4.
-                switch (activeNetworkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 2;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 4;
-                    default:
-                        // Subtypes not listed above count as 3G when the subtype name matches one
-                        // of these three, otherwise as generic mobile (5).
-                        if (subType.equalsIgnoreCase("TD-SCDMA") || subType.equalsIgnoreCase("WCDMA")
-                                || subType.equalsIgnoreCase("CDMA2000")) {
-                            return 3;
-                        }
-                        return 5; //移动网络
-                }
+                // Both the subtype and its name come from the mobile network, so the generation
+                // does not depend on which network happens to be active (a VPN, for example).
+                return classifyMobileGeneration(mobileNetwork.getSubtype(), mobileNetwork.getSubtypeName());
             }
         }
         // Reached when neither WiFi nor mobile is connected or connecting, even though an active
@@ -158,4 +141,67 @@
         return 0;
     }
 
+    /**
+     * Maps a mobile subtype to a generation code: 2, 3, 4 or 6 for 2G, 3G, 4G or 5G, and 5 when
+     * neither the subtype nor its name identifies a generation. For example NETWORK_TYPE_HSPA gives
+     * 3, NETWORK_TYPE_LTE gives 4 and NR gives 6.
+     */
+    private static int classifyMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+                return 4;
+            case SUBTYPE_NR:
+                return 6;
+            default:
+                return classifyBySubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Fallback for subtypes the switch does not know: the subtype name decides the generation, and
+     * a missing or unrecognised name counts as generic mobile (5).
+     */
+    private static int classifyBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return 5; //移动网络
+        }
+        // Names come spelled with a dash, an underscore or neither, so both are ignored.
+        String name = subtypeName.replace("-", "").replace("_", "");
+        if (name.equalsIgnoreCase("GSM") || name.equalsIgnoreCase("GPRS")
+                || name.equalsIgnoreCase("EDGE")) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase("TDSCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return 3;
+        }
+        if (name.equalsIgnoreCase("LTE") || name.equalsIgnoreCase("LTECA")) {
+            return 4;
+        }
+        if (name.equalsIgnoreCase("NR")) {
+            return 6;
+        }
+        return 5; //移动网络
+    }
+
 }
